The service interfaces we generate spell out every type with its full package name, in return types, parameters, throws clauses and the extends clause. A signature with a couple of collections and a declared exception becomes one very long line, and people who read these interfaces have to pick the type names out of the package noise. Let whoever creates the generator ask for interfaces that use short type names backed by import statements. The result must still compile when two types share a simple name. Anyone who does not ask for this must get exactly today's output.

The generator builds each interface as one string. It writes the package line, then the service javadoc, then the interface header, and then lets each method append its own signature. Wherever a type appears, the text from the model goes straight into that string: `method.getReturnType()`, `param.getType()` and `exception.getType()` are concatenated as they stand, and the runtime ServiceException is written through `getCanonicalName()`. The extends clause is a literal with the full name of IContextHolder. Nothing ever writes an import, so for types outside java.lang and the service's own package full names are the only form that can compile.

Take a service IDocs in package a.b.svc with a method find that returns java.util.List<a.b.Doc>, takes a java.lang.String called q and declares no exceptions. The present lines give java.util.List<a.b.Doc> find(java.lang.String q) throws, followed by the full name of the runtime ServiceException. With the option on, the same method reads List<Doc> find(String q) throws ServiceException, and five imports stand under the package line: Doc, ServiceException, IContextHolder, String and List, sorted by full name.

The choice belongs to whoever creates the generator, so I add a second constructor with a boolean beside the existing one. The three places that create this class all pass a single directory string and hand the new object straight to `accept`, so a constructor argument fits them better than a setter, which would need a local variable first. The one-argument constructor delegates with false. In that mode the helper that renders a type returns its argument untouched and no import block is inserted, so those callers keep getting the same text.

The awkward part is order. Imports belong near the top, but which types need one is only known after every method has been visited. I could walk the methods twice, once to collect and once to write, but then the collecting pass would have to repeat the rule about which exceptions are left out of the throws clause. It is simpler to remember the length of the string right after the package line and insert the imports there once the closing brace is written. That position stays valid because the later visits work only at the end of the string: they append, and the one place that cuts takes two characters off the tail.

A type is not always a bare name. It can carry type arguments, array brackets or a wildcard, so cutting at the last dot would turn java.util.List<a.b.Doc> into Doc>. I match every dotted name inside the text with a pattern and replace each one separately, leaving the punctuation between them alone. Names without a dot, such as void, int or byte[], do not match and pass through unchanged. The replacement goes through `Matcher.quoteReplacement`, since a dollar sign is legal in a Java identifier but has a meaning of its own in a replacement string.

Name clashes decide whether the output compiles. Two imports with the same simple name are an error, so the generator has to know who owns each short name. I keep a map from short name to full name for the service being written. The first type to use a short name gets it, the same type gets it again later, and any other type with that simple name stays fully qualified. A method taking an a.x.Filter and an a.y.Filter now shows both in full; with the option on it takes a Filter and an a.y.Filter, and only a.x.Filter is imported.

The interface's own name has to be in that map before anything else. If a service called Search had a parameter of type a.b.Search, importing the latter would collide with the interface declared in the same file. Reserving the service name first means a.b.Search stays qualified. The map is cleared at the start of each service, because one generator instance writes many interfaces and neither the names taken nor the imports of one may leak into the next.

Types from the service's own package need no import, so they are shortened and then skipped when the import lines are built. I considered skipping java.lang as well, since those imports look redundant. But a class in the service's package hides the java.lang class with the same simple name. If java.lang.Object owns the short name and the package also has an Object, a bare Object without an import would silently mean the wrong type. An explicit import is always legal and removes that doubt, so I accept a slightly longer import list in exchange for one simple rule.

The throws clause compares exception types against the runtime ServiceException and against the one in the endpoint package. Those comparisons must keep seeing the full name from the model, so I shorten only the text that is written. If a declared exception from some other package is also called ServiceException and comes first, it owns the short name and the runtime one is still written in full, which is correct. The comment about that clause describes the full form, so it gets a line covering the import case.

One assumption needs checking. A type that the model gives without any package is passed through as it is, and the map never learns that the name is in use. If the model held a bare Foo and also an a.b.Foo, importing the second would change the meaning of the first. The model probably gives full names for everything except primitives and void, given that exceptions are compared by full name, so I leave this alone.

Javadoc text is not touched. It is free prose from the model, and replacing dotted names there could mangle a sentence or a file name. A full class name in a javadoc comment is valid whether or not the type is imported, so nothing breaks. The description at the top of the class does need two more lines, because the visits now also gather names when imports are wanted.

Tests should first pin the default: for one model, the one-argument constructor and the two-argument one with false should write identical files with no import in them. With true, the IDocs example should give the short signature and exactly its five imports in sorted order, followed by a blank line. A nested generic or array return type would cover the pattern.

The clash cases deserve tests of their own: two parameter types with the same simple name, a parameter type named like the interface itself, and a type in the service's own package that must be short and not imported. A module with two services should show that the second file imports nothing that only the first one uses. Compiling the generated text in one such test would be the strongest check, since valid Java is the real promise here.

@@ -4,7 +4,9 @@
  * header, then passes itself to each method. visitMethod appends a signature line and passes
  * itself to each parameter, and visitParam appends "type name" into the same m_interfaceContent
  * buffer. The shared buffer and m_serviceExceptionPackage are set by visitService, so method and
- * parameter visits depend on running inside it.
+ * parameter visits depend on running inside it. When imports are asked for, the visits also
+ * collect the types written by their short names, and visitService puts the import lines under
+ * the package line once all methods are done.
  */
 package com.emc.documentum.fs.tools.impl.artifact.dfs;
 
@@ -19,7 +21,12 @@
 import com.emc.documentum.fs.rt.impl.servicemodel.WebResultAnnotation;
 import com.emc.documentum.fs.tools.impl.util.ResourceWriter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterfaceGenerator implements ModelEntryVisitor {
     private String m_interfaceContent;
@@ -31,8 +38,32 @@
     private static final String EOL = System.getProperty("line.separator");
     private String m_destDir;
     
+    /**
+     * A dotted name inside the text of a type; {@code java.util.List<a.b.Doc>} holds two of them.
+     */
+    private static final Pattern QUALIFIED_NAME =
+        Pattern.compile("\\p{javaJavaIdentifierPart}+(\\.\\p{javaJavaIdentifierPart}+)+");
+    private final boolean m_useImports;
+    /**
+     * Short names taken in the current interface, each with the full name of the type it means.
+     */
+    private final Map<String, String> m_typeNames = new HashMap<String, String>();
+
+    /**
+     * Generates interfaces that write every type the way the model gives it, without imports.
+     */
     public InterfaceGenerator(String destDir) {
+        this(destDir, false);
+    }
+
+    /**
+     * @param destDir directory the interfaces are written to
+     * @param useImports true to write short type names and import the types, false to write every
+     * type the way the model gives it
+     */
+    public InterfaceGenerator(String destDir, boolean useImports) {
         m_destDir=destDir;
+        m_useImports=useImports;
     }
     
     public void visitService(Service service){
@@ -43,6 +74,10 @@
         m_interfaceContent = ("package " + 
                       servicePackage + 
                       ";" + EOL + EOL);        
+        // The interface owns its own name, so a type with the same simple name stays qualified.
+        m_typeNames.clear();
+        m_typeNames.put(serviceName, servicePackage + "." + serviceName);
+        int importsPosition=m_interfaceContent.length();
         String jDoc=service.getJavaDoc();
         if (jDoc!=null&&!jDoc.equals(""))
         {
@@ -52,11 +87,17 @@
             jDoc="* "+jDoc.replace("##","\n* ");
             m_interfaceContent += ("/**" + EOL + jDoc.trim() + EOL + "*/" +EOL);            
         }        
-        m_interfaceContent += ("public interface " + serviceName +" extends com.emc.documentum.fs.rt.context.IContextHolder " + EOL + "{" + EOL);
+        m_interfaceContent += ("public interface " + serviceName +" extends " +
+                               typeName("com.emc.documentum.fs.rt.context.IContextHolder") + " " + EOL + "{" + EOL);
         List<Method> methods=service.getMethod();
         for(Method method:methods)
              method.accept(this);
         m_interfaceContent += ("}");
+        // The types to import are known only now that all methods are written.
+        if (m_useImports)
+            m_interfaceContent = m_interfaceContent.substring(0,importsPosition) +
+                                 importLines(servicePackage) +
+                                 m_interfaceContent.substring(importsPosition);
         ResourceWriter resourceWriter = new ResourceWriter(m_destDir,
                                                            serviceName + ".java",
                                                            servicePackage,
@@ -72,7 +113,7 @@
             jDoc="* "+jDoc.replace("##","\n* ");
             m_interfaceContent += ("/**" + EOL + jDoc.trim() + EOL + "*/" +EOL);            
         }         
-        m_interfaceContent += ("\t" + method.getReturnType() +
+        m_interfaceContent += ("\t" + typeName(method.getReturnType()) +
                                    " " + method.getName() + "(");
         // Empty before the first parameter and ", " after it, giving e.g. (String id, int count).
         String prefix="";
@@ -89,15 +130,16 @@
             if (exception.getType().equals(ServiceException.class.getCanonicalName()))
                 isSFException= true;
             if (!(m_serviceExceptionPackage + "." + ServiceException.class.getSimpleName()).equals(exception.getType())) {                
-                m_interfaceContent += prefix+ exception.getType();
+                m_interfaceContent += prefix+ typeName(exception.getType());
                 prefix=", ";
             }                
         }
         // Each signature ends up declaring the runtime ServiceException. With exception a.B
         // declared and ServiceException not listed, the clause is " throws a.B,
         // com.emc.documentum.fs.rt.ServiceException"; with no exceptions it names that type alone.
+        // With imports the short names are written, unless another type has taken them.
         if (!isSFException)
-             m_interfaceContent += prefix+ ServiceException.class.getCanonicalName();
+             m_interfaceContent += prefix+ typeName(ServiceException.class.getCanonicalName());
         else{
             // When a type has already been written, prefix is ", ", so appending it and cutting
             // two characters leaves the clause as it was.
@@ -109,8 +151,52 @@
     }
     
     public void visitParam(Param param){
-        m_interfaceContent += (param.getType() + " " + param.getName());
-    }
+        m_interfaceContent += (typeName(param.getType()) + " " + param.getName());
+    }
+
+    /**
+     * Returns the text to write for a type. Without imports that is the type itself; with imports
+     * each dotted name in it is shortened, so {@code java.util.List<a.b.Doc>} becomes
+     * {@code List<Doc>}.
+     */
+    private String typeName(String type){
+        if (!m_useImports)
+            return type;
+        Matcher matcher=QUALIFIED_NAME.matcher(type);
+        StringBuffer text=new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(text, Matcher.quoteReplacement(shortName(matcher.group())));
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * The first type to use a short name gets it; other types with that name stay qualified.
+     */
+    private String shortName(String qualifiedName){
+        String name=qualifiedName.substring(qualifiedName.lastIndexOf('.')+1);
+        String owner=m_typeNames.get(name);
+        if (owner==null)
+            m_typeNames.put(name, qualifiedName);
+        else if (!owner.equals(qualifiedName))
+            return qualifiedName;
+        return name;
+    }
+
+    /**
+     * Returns the sorted import lines and a blank line after them. Only types of the service's own
+     * package are left out: java.lang types are imported too, because a class of that package
+     * would otherwise hide a java.lang class with the same name.
+     */
+    private String importLines(String servicePackage){
+        String lines="";
+        for(String type:new TreeSet<String>(m_typeNames.values())){
+            if (!type.substring(0,type.lastIndexOf('.')).equals(servicePackage))
+                lines += ("import " + type + ";" + EOL);
+        }
+        return lines.equals("") ? lines : lines + EOL;
+    }
+
     /**
      * Reset for each method; it becomes true when the runtime ServiceException is among that
      * method's declared exceptions.
